The test-mode tests cover a full run over a folder of answers and pressing Stop before anything has been marked. Nothing covers stopping partway through a run, the case a marker hits when they abandon a folder after checking a few answers. We want a test that marks the first answer of a folder, stops, and then shows that the remaining answers stay unmarked and that Next no longer marks anything. The existing Stop test should also confirm that stopping writes nothing to the report. The setup that points test mode at a folder should be shared rather than repeated.

Today `testNextMarksEachFileInNameOrderAndEndsAfterTheLast` prepares a temporary folder with three answers. In one `Gui.edt` block it sets `DrawingFrame.testSetDirectory` to that folder, resets `frame.nextFile` to 0 and enables `testNextButton` and `testStopButton`. It then clicks Next three times, answering the "Test" dialogs, and finally presses one more OK to end the run. `testStopEndsTheRun` enables both buttons on a fresh frame, clicks Stop inside the same EDT block and asserts that both buttons are off.

There is a gap between those two cases. The second test never has a folder set and never marks a file, so it cannot show that Stop ends a run that is actually under way. A run stopped after the first answer must leave later answers untouched. Nothing currently checks that a1 gets its report entry and a2 does not, or that the Next button can no longer be used to mark a2.

To write that case I need the same setup the first test already performs. Rather than copy the four statements a second time, I'll move them into a static helper, `beginRun(frame, dir)`, placed next to `startWithQuestion` and `lastReportEntry`. The first test then calls it, and its comment about restarting at the first file and the name order a1, a2, a3 moves to the call site. The helper keeps its own comment about restarting at the first file, in name order. Its behaviour for the first test is the same as before, because it runs the same statements in the same order inside one `Gui.edt` call.

To count report entries I'll add a small `reportSize()` helper that reads `Report.report.size()` on the EDT. The file already treats `Report.report` as something with `lastElement()`, which is probably a `Vector`, so `size()` is available. Reading it through `Gui.edt` keeps it consistent with how `lastReportEntry` values are produced on the EDT by the dialogs. I return an `int` so the comparisons in the tests read simply with `assertEquals`.

The new test, `testStopPartwayLeavesRemainingFilesUnmarked`, starts with the question loaded in test mode, like the first test. It writes the solution canvas's own text into both a1 and a2, so either would score 4.0 if marked. Using the fully correct answer for both is deliberate: if a2 were marked by mistake, its entry would be distinguishable only by name. The check therefore rests on the count of entries and on the last entry still naming a1. It clicks Next through `Gui.later`, answers "Test"/"OK", and asserts the last entry starts with "<test=a1 score=4.0", exactly as the first test does for its first file.

It then records the report size and, inside one EDT block, clicks Stop and asserts both buttons are off, matching the existing Stop test. In the same block it clicks Next. A disabled `JButton`'s model ignores pressing, so `doClick` on it fires no action. If Stop failed to disable Next, the click would start marking a2. Because that happens inside `Gui.edt`, any dialog it raised would block the EDT and the test would hang rather than pass quietly. Since the button assertion comes first, a broken Stop fails on that assertion before the click is reached. After the block, the test asserts the report size is unchanged and the last entry still begins with "<test=a1 ".

Here is the expected flow with the new test. Before the run the report holds some number of entries, say n. After the Next click and OK it holds n+1, and the last entry begins "<test=a1 score=4.0". After Stop and the ignored Next click it still holds n+1, the last entry still names a1, and both buttons report disabled. If Stop only disabled itself and left Next on, the assertion on `testNextButton.isEnabled() || testStopButton.isEnabled()` would fail at once.

I also want to sharpen `testStopEndsTheRun`. It currently checks only the buttons. Pressing Stop with no run in progress should not write a report entry, and that is cheap to pin down. I record `reportSize()` before the EDT block and assert it is equal afterwards. This adds a check and loosens nothing; the existing button assertion stays inside the block where it was.

One edge case is the shared `Report.report`. The tests in this class that mark answers append to the same static report and JUnit does not promise an order, so I compare sizes before and after within each test instead of absolute counts. The same reason keeps the a1 check as a prefix match on the last entry rather than an index lookup. I assume `Report.report` exists before the first mark, since `lastReportEntry` is called right after the first Test dialog with no special handling. That is probably so, though it still has to be checked against a fresh start.

I considered driving the mid-run stop through a second Next click and checking for the absence of a dialog with a timeout. That would add a wait to every run and prove less than the direct check: a disabled button plus an unchanged report shows that nothing was marked. I also considered adding the stop step to the end of the full-run test, but that test ends by letting the run finish on its own, which is a different path from stopping. Keeping them separate makes a failure point at the right behaviour.

No imports are needed. `File`, `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Gui.edt`, `Gui.later`, `Gui.press`, `DrawingFrame.writeFile` and `Report.report` are already used in the same way. The new test follows the file's style: three-space indentation, `throws Exception`, EDT work returning `null`, and dialog-raising clicks through `Gui.later`.

What the tests pin down afterwards is this. A full run marks every file in name order and ends. Stop with no folder set turns off both buttons and writes no entry. Stop after the first file turns off both buttons, leaves the remaining file unmarked, and makes Next inert.

@@ -42,6 +42,25 @@
 
    static String lastReportEntry() {
       return (String) Report.report.lastElement();
+   }
+
+   static int reportSize() throws Exception {
+      return Gui.edt(() -> Report.report.size());
+   }
+
+   /**
+    * Points test mode at the given folder of answers, restarts at its first file and turns on the
+    * Next and Stop buttons, as the start of a run over that folder would.
+    */
+   static void beginRun(DrawingFrame frame, File dir) throws Exception {
+      Gui.edt(() -> {
+         DrawingFrame.testSetDirectory = dir.getPath();
+         // Restart at the first file; the files are marked in name order.
+         frame.nextFile = 0;
+         frame.testNextButton.setEnabled(true);
+         frame.testStopButton.setEnabled(true);
+         return null;
+      });
    }
 
    @Test
@@ -57,14 +76,8 @@
       // An empty answer cannot be read: it raises a Warning before the Test result and is scored
       // -1.0.
       DrawingFrame.writeFile(new File(dir, "a3"), "");
-      Gui.edt(() -> {
-         DrawingFrame.testSetDirectory = dir.getPath();
-         // Restart at the first file; the files are marked in name order a1, a2, a3.
-         frame.nextFile = 0;
-         frame.testNextButton.setEnabled(true);
-         frame.testStopButton.setEnabled(true);
-         return null;
-      });
+      // Restart at the first file; the files are marked in name order a1, a2, a3.
+      beginRun(frame, dir);
       Gui.later(() -> frame.testNextButton.doClick());
       Gui.press("Test", "OK");
       assertTrue(lastReportEntry(), lastReportEntry().startsWith("<test=a1 score=4.0"));
@@ -81,8 +94,34 @@
    }
 
    @Test
+   public void testStopPartwayLeavesRemainingFilesUnmarked() throws Exception {
+      DrawingFrame frame = startWithQuestion("testMode");
+      File dir = Files.createTempDirectory("answers").toFile();
+      // Both answers are fully correct, so only the report's length and the last entry's name can
+      // tell whether a2 was marked.
+      String right = Gui.edt(() -> frame.solutionCanvas.toString());
+      DrawingFrame.writeFile(new File(dir, "a1"), right);
+      DrawingFrame.writeFile(new File(dir, "a2"), right);
+      beginRun(frame, dir);
+      Gui.later(() -> frame.testNextButton.doClick());
+      Gui.press("Test", "OK");
+      assertTrue(lastReportEntry(), lastReportEntry().startsWith("<test=a1 score=4.0"));
+      int entries = reportSize();
+      Gui.edt(() -> {
+         frame.testStopButton.doClick();
+         assertFalse(frame.testNextButton.isEnabled() || frame.testStopButton.isEnabled());
+         // Next is disabled now, so this click must not go on to mark a2.
+         frame.testNextButton.doClick();
+         return null;
+      });
+      assertEquals(entries, reportSize());
+      assertTrue(lastReportEntry(), lastReportEntry().startsWith("<test=a1 "));
+   }
+
+   @Test
    public void testStopEndsTheRun() throws Exception {
       DrawingFrame frame = Gui.start("testMode");
+      int entries = reportSize();
       Gui.edt(() -> {
          frame.testNextButton.setEnabled(true);
          frame.testStopButton.setEnabled(true);
@@ -90,6 +129,8 @@
          assertFalse(frame.testNextButton.isEnabled() || frame.testStopButton.isEnabled());
          return null;
       });
+      // Stopping with no file marked writes nothing to the report.
+      assertEquals(entries, reportSize());
    }
 
    @Test
